When a picked pallet holds a SKU that has no matching product on the transfer request, its quantity still raises the on-screen total progress, and the user sees only the plain success message. The progress then claims units that no product line shows, and nobody learns which goods are affected. Progress should rise only by the quantity actually applied to the request's products. The success message should also name the SKUs that were not applied, with their quantities, and stay short when there are many. A pallet that matches completely should behave as it does today.

The loop over the pallet's items keeps one running number, totalQtyToIncrement, and adds every item's quantity to it without any condition. The comment above the loop says so openly: the quantity counts even when the SKU matches no product or matches one of another type, while only a matched WarehouseInventoryTransferRequestProduct gets the per-product updates. After the loop that number goes straight into incrementTotalProgress, and a fixed success text is shown.

So two figures on the same screen can disagree. The total moves by the whole pallet, the product rows move only by what matched, and nothing explains the gap. For someone working through a pallet this is the moment when the information is useful, because the goods are still in front of them. Later they would have to compare the rows with the pallet by hand to find out what happened.

A concrete case: the request has A-100, and the pallet carries 6 of A-100 and 4 of C-300. Today totalQtyToIncrement ends at 10, so progress rises by 10 although only 6 units belong to a row, and the toast holds just the success text. With the new behaviour the total ends at 6, and the toast has a second line reading "Not applied to this request: C-300 x 4".

The need has two halves, and I want both. Correcting the number alone would leave the user wondering why a pallet of 10 moved the progress by 6. Showing the names alone would leave a total that contradicts its own message. Both follow from one question asked once per item, namely whether a product of the right type was found, so I answer it where the running total is updated today and send the quantity one way or the other.

At that point product is either null, a product of another type, or a WarehouseInventoryTransferRequestProduct. A single instanceof test separates these, since it is false for null. That keeps the total in its present position, after the item's product and bin work, so the order of events for a matched item does not change. I considered adding to the total right beside the per-product updates, but then the other branch would sit far away from it at the end of a long block.

The find activity supports the same choice. The helper that follows parseResponse is documented as copying each on-screen product's picked quantity into the cached request and working out the status again. It therefore starts from product quantities, not from the pallet's total. Counting only applied units brings the progress screen onto the same basis. Whether the server itself counts the unmatched units still has to be checked, but this screen has no row on which to show them.

For the leftovers I use a map from SKU to quantity. A pallet can probably carry the same SKU in several items, for instance one per lot, and naming it twice in a short message would only confuse. Two unmatched items of C-300 with 4 and 3 units become one entry of 7. A LinkedHashMap keeps the order in which the pallet lists them, which makes the message predictable and easy to compare with the goods. I sum with a plain get and put, so nothing depends on newer map methods that older Android versions lack.

A toast is a small surface, so the message needs a bound. I list at most three SKUs and summarise the rest. If five unknown SKUs, B-1 to B-5, arrive with one unit each, progress today rises by 5. Afterwards it rises by 0, and the second line reads "Not applied to this request: B-1 x 1, B-2 x 1, B-3 x 1 and 2 more". With exactly three SKUs the loop ends before the summary is reached, so no "and 0 more" can appear.

I keep the success toast rather than switching to the error path. The service has answered with a pallet, so the pick itself went through, and calling it a failure could tempt the user to pick the same pallet again. Even when nothing matches, the success text stays as the first line and the second line carries the warning. Two separate toasts would be worse, since one might cover or delay the other.

The wording is "not applied" rather than "not on the request" because of the case where the SKU does match but the product has another type. That item gets no updates either, and the message should be true for it as well. The new words sit in this class as English text, while the success text still comes from the string resources. That is a compromise to keep the work within this class; moving the phrase into the resources would be a sensible follow-up if the app is translated.

Several things stay as they are. When every item matches, the map is empty, the total equals the pallet's sum as before, and the message is exactly the existing success text. The status and list refreshes still run after the progress update, in the same order. WebServiceCaller constructs this service, and the constructors keep their signatures, so it is unaffected. The comments claiming that every item counts and that progress rises by the whole pallet's quantity become false, so they have to be rewritten along with the behaviour.

A test should pin the mixed pallet first: 6 applied, 4 reported, progress up by 6. Next comes the fully matched pallet, with the unchanged message and no second line. A repeated unknown SKU should appear once with its quantities summed, and the three and four SKU cases should fix the boundary where the summary starts. The last case is a SKU that matches a product of another type, which must be reported and must not raise the progress.

@@ -3,8 +3,9 @@
  * the transfer request shown in the progress activity. parseResponse builds a Pallet from the
  * reply. For each pallet item it finds the product with the same SKU, adds the item's quantity and
  * serials to it, and moves each lot and expiry quantity from the original bin into the user's
- * picking bin in that product's lot-expiry list. It then raises the activity's total progress and
- * refreshes its status and list. Last, it copies the picked quantities, with a status worked out
+ * picking bin in that product's lot-expiry list. It then raises the activity's total progress by
+ * the quantity applied this way, refreshes its status and list, and names any pallet SKUs that could
+ * not be applied in the success toast. Last, it copies the picked quantities, with a status worked out
  * again, into the matching request held by the find activity singleton.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
@@ -33,12 +34,16 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class WarehouseInventoryTransferRequest_PickPallet extends WebService
 {
+	// The success toast names at most this many SKUs that were not applied, to stay readable.
+	private static final int MAX_SKUS_IN_MESSAGE = 3;
+	
 	public WarehouseInventoryTransferRequest_PickPallet(final Context context, final Map<String,Object> params)
 	{
 		this(context, params, new HashMap<String,Object>());
@@ -88,9 +93,12 @@
 					
 					// calculate total qty picked, then update the total progress and request status
 					int totalQtyToIncrement = 0;
-					// Each pallet item's quantity is added to totalQtyToIncrement, even when its
-					// SKU matches no product or matches one of another type; only a matched
-					// WarehouseInventoryTransferRequestProduct gets the per-product updates.
+					// SKU to quantity of the pallet items that could not be applied to a product
+					// of this request, in pallet order.
+					final Map<String, Integer> qtyNotApplied = new LinkedHashMap<String, Integer>();
+					// Only a matched WarehouseInventoryTransferRequestProduct gets the per-product
+					// updates and counts towards totalQtyToIncrement. An item whose SKU matches no
+					// product, or matches one of another type, goes into qtyNotApplied instead.
 					for(final PalletItem palletItem : pallet.getItems())
 					{
 						final String sku = palletItem.getSku();
@@ -238,16 +246,26 @@
 							}
 						}
 						
-						totalQtyToIncrement += palletItemQtyPicked;
+						// instanceof is false for null, so a SKU without any product is covered too.
+						if(product instanceof WarehouseInventoryTransferRequestProduct)
+							totalQtyToIncrement += palletItemQtyPicked;
+						else
+							addQtyNotApplied(qtyNotApplied, sku, palletItemQtyPicked);
 					}
 					
-					// Progress goes up once by the whole pallet's quantity, after all items are
-					// done, and only then are the status and the list refreshed from the updated
-					// products.
+					// Progress goes up once by the quantity applied to the request's products, after
+					// all items are done, and only then are the status and the list refreshed from
+					// the updated products.
 					context.incrementTotalProgress(totalQtyToIncrement);
 					context.updateRequestStatus();
 					context.getAdapter().notifyDataSetChanged();
-					ToastMaker.makeToastTopSuccess(context, getContext().getString(R.string.pick_pallet_success));
+					
+					// The pick itself succeeded, so anything not applied is named below the
+					// success text rather than shown as an error.
+					String message = getContext().getString(R.string.pick_pallet_success);
+					if(!qtyNotApplied.isEmpty())
+						message += "\n" + describeQtyNotApplied(qtyNotApplied);
+					ToastMaker.makeToastTopSuccess(context, message);
 					
 					// The TransferRequestID read earlier lets the find activity's cached request
 					// show these picks too.
@@ -263,6 +281,40 @@
 		{
 			ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.pallet_pick_failed));
 		}
+	}
+	
+	/**
+	 * Adds qty to the quantity already kept for this SKU, so a SKU found in several pallet items
+	 * ends up as one entry with the summed quantity.
+	 */
+	private static void addQtyNotApplied(final Map<String, Integer> qtyNotApplied, final String sku, final int qty)
+	{
+		final Integer qtySoFar = qtyNotApplied.get(sku);
+		qtyNotApplied.put(sku, (qtySoFar == null) ? qty : qtySoFar + qty);
+	}
+	
+	/**
+	 * Builds the line that names the SKUs not applied, for example
+	 * "Not applied to this request: A x 4, B x 1". SKUs beyond MAX_SKUS_IN_MESSAGE are only counted.
+	 */
+	private static String describeQtyNotApplied(final Map<String, Integer> qtyNotApplied)
+	{
+		final StringBuilder description = new StringBuilder("Not applied to this request: ");
+		int numSkusListed = 0;
+		for(final Map.Entry<String, Integer> entry : qtyNotApplied.entrySet())
+		{
+			if(numSkusListed == MAX_SKUS_IN_MESSAGE)
+			{
+				description.append(" and ").append(qtyNotApplied.size() - numSkusListed).append(" more");
+				break;
+			}
+			
+			if(numSkusListed > 0)
+				description.append(", ");
+			description.append(entry.getKey()).append(" x ").append(entry.getValue());
+			numSkusListed++;
+		}
+		return description.toString();
 	}
 	
 	/**
